The message centre test does not check that each tap opens exactly one screen. If the replies row starts a second screen, the test still passes. If an earlier tap starts an extra screen, the failure is blamed on the next tap. Every tap should be held to its own single screen, so that a double launch is caught and reported where it happens.

The test taps four views in turn: the chat row, the avatar inside it, the notices row and the replies row. After each tap it reads `shadow.nextStartedActivity` once and compares the result with the expected screen. That property returns the oldest recorded start and removes it from the queue, so one read says what was started first but nothing about what is still waiting. The test never looks for leftovers, and after the replies row there is no further read that could stumble on one.

The avatar is the most interesting case, because it sits inside a row that has its own tap target. Suppose its listener starts `HomepageActivity` and then also `ChatActivity`. Under the present lines the avatar assertion passes, since the homepage intent comes out first. The notices tap then reads the leftover `ChatActivity` intent and fails against `YuNoticeActivity`, which sends the reader to the wrong listener. Under the new lines the avatar check itself fails, because its second read returns an intent instead of null. For the replies row the gap is worse: if it starts `MsgReplyActivity` twice, the present test passes, while the new check fails on the second intent.

I want the tap, the comparison and the check for an empty queue to stay together, so I put them in one local function, `assertOpensOnly`. It sits next to `shadow`, in the same way that small helpers are already local to this test method. Counting all starts at the end would also notice a surplus, but it would not say which tap caused it. Clearing the queue before each tap would be worse still, because it would hide the extra start altogether.

Two edges need care. A screen started while the activity is being set up would currently be charged to the chat row, so I check that the queue is empty before the first tap. A tap that starts nothing leaves `next` null, and today `next.component!!` then throws a null pointer exception. Reading the class name with safe calls turns that into an ordinary comparison failure that names the expected screen. The notices row has no extra to verify, so the extra is an optional pair of key and value.

All existing expectations must survive: the lowercased open id under `chat_open_id`, friend's user id under `homepage_user_id`, and "0" under `msg_type`. The class name and the extra become two assertions instead of one pair, with the class compared first, so a wrong screen is reported before its extras are read. For the first three taps the present sequence already implies a single start each, since a leftover would break the following comparison. Only the replies row gets a requirement that was not enforced at all, and I expect it to hold because one tap should probably launch one screen.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,21 +93,27 @@
         assertEquals("欢迎来到疗愈", text(notices, R.id.item_message_tv_content))
 
         val shadow = shadowOf(activity)
-        chat.performClick()
-        var next = shadow.nextStartedActivity
+        // Taps the view and checks that it starts the given screen, with the given extra if any.
+        // The queue must be empty afterwards, so a second start is blamed on the tap that made it.
+        fun assertOpensOnly(view: View, screen: Class<*>, extra: Pair<String, String>? = null) {
+            view.performClick()
+            val next = shadow.nextStartedActivity
+            assertEquals(screen.name, next?.component?.className)
+            extra?.let { (key, value) -> assertEquals(key, value, next.getStringExtra(key)) }
+            assertNull("second start after ${screen.simpleName}", shadow.nextStartedActivity)
+        }
+        // Setup must start nothing, otherwise the first tap would be charged with it.
+        assertNull("start before any tap", shadow.nextStartedActivity)
         // The chat screen receives friend's open id lowercased under chat_open_id.
-        assertEquals(ChatActivity::class.java.name to friend.openId.toLowerCase(), next.component!!.className to next.getStringExtra("chat_open_id"))
-        chat.findViewById<View>(R.id.item_message_iv_user_ic).performClick()
-        next = shadow.nextStartedActivity
+        assertOpensOnly(chat, ChatActivity::class.java, "chat_open_id" to friend.openId.toLowerCase())
         // Tapping the avatar instead of the row opens the homepage with friend's user id.
-        assertEquals(HomepageActivity::class.java.name to friend.userId, next.component!!.className to next.getStringExtra("homepage_user_id"))
-        notices.performClick()
-        assertEquals(YuNoticeActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.act_app_msg_ll_reply).performClick()
-        next = shadow.nextStartedActivity
+        val avatar = chat.findViewById<View>(R.id.item_message_iv_user_ic)
+        assertOpensOnly(avatar, HomepageActivity::class.java, "homepage_user_id" to friend.userId)
+        assertOpensOnly(notices, YuNoticeActivity::class.java)
         // The replies row opens MsgReplyActivity with msg_type 0, the same type read by the tests
         // of that screen.
-        assertEquals(MsgReplyActivity::class.java.name to "0", next.component!!.className to next.getStringExtra("msg_type"))
+        val replies = activity.findViewById<View>(R.id.act_app_msg_ll_reply)
+        assertOpensOnly(replies, MsgReplyActivity::class.java, "msg_type" to "0")
         controller.pause().stop().destroy()
     }
 }
